The region cache is keyed by delivery method, but only by method name: there is one save/parse pair for delivery and another for pick-up. Callers already hold the numeric type they passed to the request, so each one has to pick the matching pair by hand. A slip silently puts the wrong list in the wrong cache. I want the cache readable and writable by that same type, with an unknown type rejected.

Right now the class handles the delivery method in two different ways. httpGetCityList takes an int type, 1 for delivery and 2 for pick-up, and sends it to the server. Storage works by name instead: saveCityJson and parseCityJson use FILE_CITY, and saveOffLineCityJson and parseOffLineCityJson use FILE_OFFLINE_CITY. The main screen probably requests with type 1 and type 2 and then has to choose the matching save call itself. The drugstore chooser picks between the two parse calls in the same way. Nothing ties the number to the file. A caller holding type 2 that calls saveCityJson by mistake overwrites the delivery cache with the pick-up list, and nothing reports the mistake.

I want the cache addressed by the same number the request uses. I will add public constants TYPE_DELIVERY = 1 and TYPE_PICK_UP = 2, which follow the meaning the class comment already gives those values. I will add overloads saveCityJson(int type, list) and parseCityJson(int type). Both go through one private fileFor(type) switch, which returns FILE_CITY or FILE_OFFLINE_CITY and throws IllegalArgumentException for any other value. The named methods stay as they are, so every existing call compiles and reads and writes the same files. The new overloads reuse the existing write and parse helpers, so they keep the class lock and return null when no file exists. I choose a mapping method over an enum because the server API and httpGetCityList both take a plain int. An enum would force a conversion at every call without adding anything.

I also consider making httpGetCityList save the list itself on success. I reject that because it changes what callers get today. The chooser saves lists it has loaded on its own terms, and the main screen decides when to persist. A silent write inside the request would duplicate or reorder those saves. Throwing on an unknown type is deliberate. Falling back to one of the two files would bring back exactly the silent mix-up this change is meant to stop.

Two examples show the effect. Today, a caller holding type 2 must remember to call parseOffLineCityJson, which reads region_city_offline.json. With the new overload, parseCityJson(2) reads that same file. parseCityJson(1) reads region_city.json, the same as parseCityJson() with no arguments. A call such as saveCityJson(3, list) writes nothing and throws IllegalArgumentException with the message "Unknown delivery type: 3". Today there is no way to pass a type to the cache at all. Overload resolution is safe: saveCityJson(List) and saveCityJson(int, List) differ in arity, and parseCityJson() and parseCityJson(int) do too.

A test should check three things. First, saveCityJson(TYPE_DELIVERY, list) is then visible through parseCityJson(), and saveCityJson(TYPE_PICK_UP, list) through parseOffLineCityJson(), with the list round-tripping unchanged. Second, parseCityJson(type) returns null before anything has been saved for that type. Third, an unknown type throws IllegalArgumentException and leaves both files untouched. The existing main-activity test's waitFor on the two named parse methods should still pass unchanged.

@@ -33,6 +33,10 @@
     private static final String FILE_CITY = "region_city.json";
     private static final String FILE_OFFLINE_CITY = "region_city_offline.json";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Delivery methods, as passed to httpGetCityList and to the typed save and parse methods. */
+    public static final int TYPE_DELIVERY = 1;
+    public static final int TYPE_PICK_UP = 2;
 
     public interface OnRequestCityListener {
         void onSucceed(List<ResCityListBean.DataBean> cityList);
@@ -86,6 +90,30 @@
         return parse(FILE_OFFLINE_CITY);
     }
 
+    /**
+     * Stores the list under the delivery method it was requested for, the same type that was
+     * passed to httpGetCityList. An unknown type throws IllegalArgumentException.
+     */
+    public static void saveCityJson(int type, List<ResCityListBean.DataBean> dataBeans) {
+        write(fileFor(type), JSON.toJSONString(dataBeans));
+    }
+
+    /** The cached list for the given delivery method, or null when none has been saved. */
+    public static List<ResCityListBean.DataBean> parseCityJson(int type) {
+        return parse(fileFor(type));
+    }
+
+    private static String fileFor(int type) {
+        switch (type) {
+            case TYPE_DELIVERY:
+                return FILE_CITY;
+            case TYPE_PICK_UP:
+                return FILE_OFFLINE_CITY;
+            default:
+                throw new IllegalArgumentException("Unknown delivery type: " + type);
+        }
+    }
+
     private static List<ResCityListBean.DataBean> parse(String name) {
         String json = read(name);
         return json == null ? null : JSON.parseArray(json, ResCityListBean.DataBean.class);
